Session stats show how many positions were flushed, but not how many notifications coalescing folded away. When a position is queued twice before a flush, the repeat vanishes without a trace. The published tick stats and the open session should report this count, so solver logging can show what coalescing saves.

A coalescing Session keeps pending positions in a LinkedHashSet. In notify, a position that is already queued is silently absorbed by pending.add. End publishes a TickStats with rounds, recomputes, flushed, ranSolve, cascades and capped. Nothing records how many notifications were merged into an existing entry, even though deduplication is the whole reason sessions exist. A caller looking at lastStats, which is how SolverLog reads it, cannot tell a tick that queued 2 distinct positions once each from one that queued them 50 times.

I want to count the repeats where they happen. That is the false return of pending.add. I will expose the count on the session while it is open and publish it in TickStats at end. I considered working it out afterwards as "offers minus flushed", but the file keeps no offer count. Offers made with no session send at once, so that difference would be muddled anyway. Counting at the add is exact and costs one int. The new record component goes last, after capped, so existing accessors keep their meaning. TickStats.nothing() gets a 0 for it. SolverLog probably only reads the accessors, which still compile.

A non-coalescing session sends right away, so its merged count stays 0. That is correct, because nothing is folded. A repeat that arrives after flushKeepingOpen is not a merge, because pending has been cleared and the position really is sent a second time. For example, take offers A, B, A and then end. Today the result is flushed=2, with no sign of the third offer. With the change it is flushed=2, merged=1. Now take offer A, then flushKeepingOpen, then offer A again, then end. That gives flushed=2 and merged=0. A null position returns before reaching the set, so it is not counted. finish discards LAST, so the count disappears with the other stats.

A test should queue the same position twice inside a session. It should check that the session's merged() is 1 before end and that lastStats(level).merged() is 1 afterwards. A second test should confirm that a flushKeepingOpen between the two offers leaves merged at 0.

@@ -38,14 +38,15 @@
      * @param ranSolve      whether a solve reported its counts this session
      * @param cascades      cascades counted this session
      * @param capped        whether the cascade budget was exhausted
+     * @param merged        notifications dropped because their position was already pending
      */
     public record TickStats(int rounds, int recomputes, int flushed, boolean ranSolve,
-                            int cascades, boolean capped) {
+                            int cascades, boolean capped, int merged) {
         /**
          * What lastStats returns for a dimension where no end has published.
          */
         static TickStats nothing() {
-            return new TickStats(0, 0, 0, false, 0, false);
+            return new TickStats(0, 0, 0, false, 0, false, 0);
         }
     }
 
@@ -95,9 +96,20 @@
                 flush.accept(pos);
                 return;
             }
-            // A set, so a position queued twice before the flush is sent once. immutable() stops a
-            // caller reusing a mutable position from changing a queued key.
-            pending.add(pos.immutable());
+            // A set, so a position queued twice before the flush is sent once; the repeat is counted
+            // in merged. immutable() stops a caller reusing a mutable position from changing a
+            // queued key.
+            if (!pending.add(pos.immutable())) {
+                merged++;
+            }
+        }
+
+        /** Repeats of an already pending position, folded away by the set. */
+        private int merged;
+
+        /** Notifications merged into an already pending position so far this session. */
+        public int merged() {
+            return merged;
         }
 
         /** Positions waiting for the flush. */
@@ -249,7 +261,7 @@
         // The published count covers this flush and every earlier flushKeepingOpen.
         LAST.put(dimension, new TickStats(buffer.rounds, buffer.recomputes,
                 flushed + buffer.sentKeepingOpen, buffer.noted,
-                buffer.cascades, buffer.capped));
+                buffer.cascades, buffer.capped, buffer.merged));
         return flushed;
     }
 
